When a user signs out, nothing clears everything this class has stored for them in one step. The base activities only drop the token, so the saved user JSON, login phone, login type, attention entry and work count stay behind and the next person on the device sees them. The type, the work count and the saved location also have no way to be cleared at all. I want one call that wipes all account-bound state on logout, and a second one for a full local reset that also forgets the type and the location.

Today the class spreads its state over several preference files. The user-info file holds the login JSON under USER_KEY, the attention entry under USER_GZ, the phone under "LoginPhone" and an int under "LoginType". The token lives in its own file, and so do the type string, the work count under "cnt", and the location JSON under the addrInfo key. Each of these except the attention entry has a save and a get. Removal is uneven, though. The login JSON, attention entry, login type and token have removers. The phone is blanked rather than removed. The type, the work count and the location have no remover at all.

The base activities call only removeToken when a session ends. A logout therefore leaves most of the account-bound state on disk. Take a user who logged in with phone "12345", login type 2, token "abc" and a work count of 5. After removeToken, getToken returns "". But getLoginPhone still returns "12345", getLoginType still returns 2, getWorkCnt still returns 5, and getLoginInfo still returns the previous user. The order screens fill their phone field from getLoginPhone, so a later user could see the earlier user's number prefilled.

I want a single static method, clearSession(Context), that drops all of it. Chaining the existing removers would work, but it would open the user-info file four times and queue four separate writes. Instead I get one editor on USER_INFO and remove USER_KEY, USER_GZ, "LoginPhone" and "LoginType" in a single apply. I then call removeToken(context) for the token file. For the count I add a small removeWorkCnt(). It goes through App.getApp() like saveWorkCnt and getWorkCnt, so the three stay symmetrical. After clearSession, the example user reads back "" for the phone and token, 0 for the login type and work count, and null from getLoginInfo. Those are exactly the values a fresh install gives.

I deliberately do not call clear() on the whole user-info file. The instance methods accept any file name, and some caller might keep other keys in "userInfo". Removing only the four keys the static methods own is the safer choice. For the phone, I remove the key rather than copying removeLoginPhone's habit of writing "". getLoginPhone defaults to "", so callers cannot tell the difference. I leave removeLoginPhone itself alone because its behaviour is not part of this task.

The type and the location are a different kind of state. The takeaway screen seeds the type with "1" whenever getType comes back empty. The main screen writes the location with saveAddrInfo, and the cart and detail screens read it back. Neither value belongs to an account, and wiping the location on every logout would leave the cart with nothing until the main screen saves it again. So clearSession keeps both. I add removeType() and removeAddrInfo() as counterparts to their savers. I also add clearAll(Context), which calls clearSession and then those two, for a full reset of everything this class stores.

removeAddrInfo uses apply while saveAddrInfo uses commit. That is fine here. apply updates the in-memory map at once, so a following getAddrInfo in the same process already sees the key gone. Nothing needs the removal synchronously on disk. The existing commit in saveAddrInfo stays as it is.

After removeAddrInfo, getAddrInfo reads "" and hands it to Gson. Gson returns null for an empty string rather than throwing, so the method yields null, which is the same as before the main screen ever saved a location. The cart and detail screens probably already cope with that first-launch null, but this still has to be checked on their side. After removeType, getType returns "", and the takeaway screen's isEmpty check simply seeds "1" again.

None of the existing methods change their signatures, keys, file names or defaults, so every current caller compiles and gets the same values. The stored formats are untouched: the same keys in the same files, holding the same JSON and ints. Besides the existing removers, only the new methods delete entries. The file-level comment needs a sentence about the two clearing calls so it still describes what the class offers.

A test should do the following. Save a user, phone, login type, token, work count, type and location, then call clearSession. It should assert that the login info is null, the phone and token are "", the login type and count are 0, and that getType and getAddrInfo still return what was saved. A second test should call clearAll after the same setup and assert that getType is "" and getAddrInfo is null as well.

I also want a test that a key written through the instance savePreference into the "userInfo" file under some other name survives clearSession. That pins down the choice of removing named keys instead of clearing the file. Moving the base activities from removeToken to clearSession is a separate step that belongs in those files, not here.

@@ -5,7 +5,8 @@
  * each have a file of their own. Instance methods read and write any file/key strings through the
  * Context given to the constructor. Static methods take a Context or fall back to the application
  * object from App.getApp(). Save, get and remove calls must use the same file and key, or reads
- * return the empty default.
+ * return the empty default. clearSession drops everything tied to the logged-in account on
+ * logout, and clearAll additionally forgets the type and the current location.
  */
 package cn.cd100.yqw.utils;
 
@@ -128,6 +129,11 @@
         return App.getApp().getSharedPreferences(TYPE, Context.MODE_PRIVATE).getString("type", "");
     }
 
+    //删除type
+    public static void removeType() {
+        App.getApp().getSharedPreferences(TYPE, Context.MODE_PRIVATE).edit().remove("type").apply();
+    }
+
     //储存Token
     public static void saveToken(Context context, String token) {
         context.getSharedPreferences(Token, Context.MODE_PRIVATE).edit().putString("token", token).apply();
@@ -163,11 +169,43 @@
         // Defaults to 0 when no count has been stored.
         return App.getApp().getSharedPreferences(WORK, Context.MODE_PRIVATE).getInt("cnt", 0);
     }
+
+    //删除cnt
+    public static void removeWorkCnt() {
+        App.getApp().getSharedPreferences(WORK, Context.MODE_PRIVATE).edit().remove("cnt").apply();
+    }
     public static void removeLoginType(Context context) {
         context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit().remove("LoginType").apply();
     }
     public static void removeToken(Context context) {
         context.getSharedPreferences(Token, Context.MODE_PRIVATE).edit().remove("token").apply();
+    }
+
+    /**
+     * 退出登录时清除当前账号的数据
+     * Removes the login JSON, attention entry, login phone and login type from the user-info file
+     * in one write, then the token and the work count. Other keys in the user-info file, the type
+     * and the current location are kept, since they are not tied to an account.
+     */
+    public static void clearSession(Context context) {
+        context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit()
+                .remove(USER_KEY)
+                .remove(USER_GZ)
+                .remove("LoginPhone")
+                .remove("LoginType")
+                .apply();
+        removeToken(context);
+        removeWorkCnt();
+    }
+
+    /**
+     * 清除全部本地数据
+     * Does what clearSession does and also forgets the saved type and the current location.
+     */
+    public static void clearAll(Context context) {
+        clearSession(context);
+        removeType();
+        removeAddrInfo();
     }
     /**
      * 保存当前位置信息
@@ -195,4 +233,12 @@
         }.getType());
         return list;
     }
+
+    /**
+     * 删除当前位置信息
+     * Afterwards getAddrInfo reads "" again and returns null, as before anything was saved.
+     */
+    public static void removeAddrInfo(){
+        App.getApp().getSharedPreferences(addrInfo, Context.MODE_PRIVATE).edit().remove(addrInfo).apply();
+    }
 }
